The sales staff screen copes badly with unusual district data. When a district is selected whose code cannot be read as an int, the handler throws and the user is never told why the list did not change. When a result arrives without members or without child groups, that result itself is accepted, but the next one fails with a NullPointerException before its entries are built. An unusable code should leave the current district in place and tell the user which code was refused. A result with a missing list must not break later results. Usable codes and complete results should behave as today.

There are two weak spots here, and both come from trusting district data too much. One is the code carried by the selection event, which goes straight into Integer.parseInt once it is known not to be empty. The other is the pair of lists in each result, which are kept in fields and cleared when the next result comes in. In the first case the user learns nothing. In the second the failure turns up one result later than the data that caused it, which makes it hard to trace.

Take the selection first. With "310100" the handler sets districtCode to 310100 and loads. With "31A" parseInt throws NumberFormatException before the assignment, so districtCode keeps its old value and no load is requested. The same happens with "310100000000", which is all digits but too large for an int. The exception leaves the handler, and the event bus probably catches and logs it, so on screen the tap simply seems to do nothing. The state is already right in this case; what is missing is an answer to the user.

I want the parse in its own small try, with only NumberFormatException caught, and a short message naming the refused code. Assigning districtCode and calling the presenter stay outside the try, so a failure inside loadEmployee is not mistaken for a bad code. Falling back to 0 would be easy, but it would move the user to a district they did not pick, so keeping the present one is better. The wording must not say the code is not a number, because the twelve-digit example is one; "unsupported code" fits both cases. ToastUtils comes from the same utility package as StringUtils, so it brings in no new dependency.

Now the results. showEmployeeList clears employeeBeans and childBeans, then points both fields at whatever data.getEmployeeList() and data.getChildren() return. The ListUtils.isEmpty check right after this suggests that a missing member list is expected, and for the current result it is tolerated. But the field now holds null, and the clear call at the start of the next result dereferences it.

Say result A has a null member list and two children, and result B has three members. Under the present lines A gets past the assignments with employeeBeans null. B then stores its pid, empties employeeList and throws at employeeBeans.clear(), so none of its three members is added, while the pid already belongs to B. With the lists held as local variables, A goes the same way as before, and B reads its own lists and carries on to the member check with three entries. A null child list follows the same pattern through childBeans.

I could guard the two clear calls, or swap null for an empty list, but the clearing has no purpose: both variables are overwritten straight afterwards. It even does harm, since it empties lists that belong to the previous result object. If the same object were delivered twice, its members would be wiped just before being read, and an unmodifiable list would throw as well. Locals with the same names remove the whole problem, and the code that reads them can stay as it is. employeeList is different: it is refilled for each result, so its clear call stays.

The two fields are private and the locals take over their only job, so they can go. The comment in the handler that describes the exception leaving it would become false, and the class description should mention the refused selection, so both need new wording. CustomerActivity and ManageActivity create the fragment through its no-argument constructor, which this does not affect.

A test should send "310100" and expect one load with 310100, then send "31A" and "310100000000" and expect no further load, an unchanged district and no exception. An empty code should still be ignored without a message. For results, it should deliver one with a null member list followed by a complete one, check that the second is shown in full, and repeat this with null children. It is also worth checking that the first result's lists still hold their entries after the second arrives.

@@ -3,8 +3,9 @@
  * showEmployeeList then merges the returned members and child groups into one list for the
  * vertical RecyclerView. A second, horizontal list shows the strings delivered through
  * showNoSaleList. Two EventBus handlers reload the data: a refresh reuses the current state, and a
- * district selection first replaces districtCode. Each result stores its own pid, which later
- * reloads send back.
+ * district selection first replaces districtCode. A selection whose code does not fit an int is
+ * answered with a message and changes nothing. Each result stores its own pid, which later reloads
+ * send back.
  */
 package crm;
 
@@ -47,6 +48,7 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import androidx.annotation.NonNull;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -69,8 +71,6 @@
      * result.
      */
     private List<EmployeeListDTO> employeeList = new ArrayList<>();
-    private List<MyEmployeeListBean.EmployeeListBean> employeeBeans = new ArrayList<>();
-    private List<MyEmployeeListBean> childBeans = new ArrayList<>();
 
     /**
      * Empty at first, so the first load asks with an empty pid. After a result it holds that
@@ -167,12 +167,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCity(DistrictSelectedEvent event) {
-        // Empty codes are ignored. A code such as "310100" becomes 310100, while a non-numeric
-        // code makes parseInt throw NumberFormatException.
-        if (!StringUtils.isEmpty(event.getCode())) {
-            districtCode = Integer.parseInt(event.getCode());
-            presenter.loadEmployee(districtCode, pid);
-        }
+        // Empty codes are ignored. A code such as "310100" becomes 310100.
+        if (StringUtils.isEmpty(event.getCode())) {
+            return;
+        }
+        int selectedCode;
+        try {
+            selectedCode = Integer.parseInt(event.getCode());
+        } catch (NumberFormatException e) {
+            // Non-numeric codes and numbers too large for an int end up here. The current district
+            // is kept, and the user is told why the list does not change.
+            ToastUtils.showShort("Cannot switch district, unsupported code: " + event.getCode());
+            return;
+        }
+        districtCode = selectedCode;
+        presenter.loadEmployee(districtCode, pid);
     }
 
 
@@ -186,10 +195,10 @@
         // sends it.
         this.pid = data.getPid();
         employeeList.clear();
-        employeeBeans.clear();
-        childBeans.clear();
-        employeeBeans = data.getEmployeeList();
-        childBeans = data.getChildren();
+        // Either list may be missing from a result. Both belong to that result, so they are only
+        // read here and never kept or cleared. A missing list thus cannot affect the next result.
+        List<MyEmployeeListBean.EmployeeListBean> employeeBeans = data.getEmployeeList();
+        List<MyEmployeeListBean> childBeans = data.getChildren();
         // Members become type 1 entries carrying the response pid. The single role name is wrapped
         // in a one-element list, and isLeader is turned into a string for responsibleId.
         if (!ListUtils.isEmpty(employeeBeans)) {
